A radio only honours a change listener and a checked state if the view already exists when they arrive. If a change listener is registered before the view is created, the call still reports success but is forgotten, so later checks never fire a change event. A checked state set before the view exists is also dropped without notice. A radio should keep both requests and apply them once its view is built. That way, the setup order of a page does not silently decide whether its radios are preselected or report their changes.

Today `addEvent` and `removeEvent` return early whenever the event name is empty or `mHost` is null. The existing comment in `addEvent` says so directly: a change listener added before the view exists is lost. For the "change" event this early return is unnecessary. The only thing the code records is the `hasChangeEvent` field, and the `OnCheckedChangeListener` built in `createViewImpl` reads it later, whenever the button reports a change in its checked state. Nothing about recording that flag needs a host. The guard exists because other events go to `super.addEvent`, which probably does need a view to attach a listener to.

`setChecked` has the same gap for state. It only acts when `mHost instanceof RadioButton` and the view is enabled, and `instanceof` is false for null. So a "checked" attribute, or any other call to `setChecked`, made while there is no host does nothing and leaves no trace. When the view is created later it starts unchecked, and nothing restores the requested state.

The feature I want is that a radio remembers both requests made before its view exists and applies them when the view is built. For the listener, I move the "change" branch ahead of the host check. Empty names still return true at once. "change" sets or clears `hasChangeEvent` and returns true whether or not a host exists. Other events behave exactly as now: without a host they return true and are dropped, and with one they go to the superclass. `removeEvent` mirrors this, so removing a change listener before the view exists also takes effect. I rewrite the comment in `addEvent` because it would otherwise describe the old loss.

For the state, I add a nullable `Boolean mPendingChecked`. Null means nothing is pending, which is why I prefer it to a plain boolean. A plain boolean could not tell "no request" apart from "explicitly unchecked". With null as the marker, `createViewImpl` only touches the new button when someone actually asked for a state. `setChecked` gains a first branch: when `mHost` is null it stores the value and returns. When a host exists, the enabled check runs unchanged, so a disabled radio still keeps its state as the existing comment promises.

`createViewImpl` applies the pending value just before `return radioButton;`, after the listener has been attached, and then clears the field. I chose that order deliberately. A "checked" attribute applied to a live view goes through the listener, which calls `handleSingleChoice` on the root and fires a change event when one is registered. Applying the pending state after the listener keeps a deferred check consistent with that path. The radio group gets a chance to uncheck its siblings, and a registered listener hears about it. Applying it before the listener would quietly create a checked radio that the group knows nothing about, and that could leave two radios checked in one group. I call `radioButton.setChecked` directly instead of going through `setChecked`, because `mHost` is probably not assigned until `createViewImpl` returns. Going through `setChecked` would just store the value as pending again.

I thought about also handling the disabled case by deferring until the radio becomes enabled. The existing comment treats ignoring the attribute on a disabled radio as intended, so I leave that alone. A freshly built button is probably enabled, so the pending value applies there without an enabled check. If a "disabled" attribute arrives later it is handled as it is today.

Edge cases. A pending `false` applied to a new button is harmless: `setChecked(false)` on an unchecked `RadioButton` does not trigger the listener. Several calls before the view exists simply overwrite each other, and the last one wins, just as it would on a live view. A call to `setChecked` from a label click while there is no host now becomes pending instead of vanishing. That is the same kind of request, so that seems right. Once the view exists the field is null and stays unused.

Two examples show the difference. First, suppose "change" is added while `mHost` is null, and the user later checks a radio with name "g" and value "a". Under the present lines `hasChangeEvent` is still false and no event fires. Under the new lines it is true, and a change event fires with name "g" and value "a". Second, suppose `setAttribute("checked", true)` runs before the view exists. At present `setChecked(true)` finds no `RadioButton` and does nothing, so the radio appears unchecked. With the change `mPendingChecked` becomes true, the new button is checked right after its listener is set, and the root's single-choice handling runs for that radio.

Nothing that callers see today changes otherwise. The factory still constructs `Radio` with the same constructor, and `TYPE` is untouched. Return values of `addEvent` and `removeEvent` stay `true` on every early path. Event names and parameters are the same.

A test should register "change" and set "checked" to true on a radio with no view. It should then build the view and verify that the button is checked and that exactly one change event arrives carrying the radio's name and value. It should also check that removing "change" before the view exists suppresses events. Further checks: a pending `false` leaves the view unchecked and fires nothing, and `setChecked` on a disabled live radio still leaves its state alone.

@@ -27,6 +27,8 @@
     private String mName;
     private String mValue;
     private boolean hasChangeEvent;
+    // Checked state requested while no view exists yet; null when nothing is pending.
+    private Boolean mPendingChecked;
 
     public Radio(WXSDKInstance instance, String componentType, WXVContainer container) {
         super(instance, componentType, container);
@@ -34,17 +36,21 @@
 
     @Override
     protected boolean addEvent(String event) {
-        // An empty event name or a missing host reports success without recording anything, so a
-        // change listener added before the view exists is lost.
-        if (TextUtils.isEmpty(event) || mHost == null) {
+        // An empty event name reports success without recording anything.
+        if (TextUtils.isEmpty(event)) {
             return true;
         }
+        // The change listener is only a flag read when the view reports a check, so it is
+        // recorded even before the view exists.
         if (event.equals("change")) {
             hasChangeEvent = true;
             return true;
-        } else {
-            return super.addEvent(event);
         }
+        // Other events still need a host; without one they report success and are dropped.
+        if (mHost == null) {
+            return true;
+        }
+        return super.addEvent(event);
     }
 
     @Override
@@ -79,6 +85,12 @@
                 }
             }
         });
+        // A checked state set before the view existed is applied after the listener, so the group
+        // and any change listener hear about it as they would for a later attribute.
+        if (mPendingChecked != null) {
+            radioButton.setChecked(mPendingChecked);
+            mPendingChecked = null;
+        }
         return radioButton;
     }
 
@@ -95,15 +107,18 @@
 
     @Override
     protected boolean removeEvent(String event) {
-        if (TextUtils.isEmpty(event) || mHost == null) {
+        if (TextUtils.isEmpty(event)) {
             return true;
         }
+        // Mirrors addEvent: the change flag is cleared even before the view exists.
         if (event.equals("change")) {
             hasChangeEvent = false;
             return true;
-        } else {
-            return super.removeEvent(event);
         }
+        if (mHost == null) {
+            return true;
+        }
+        return super.removeEvent(event);
     }
 
     @Override
@@ -133,6 +148,11 @@
 
     @Override
     public void setChecked(boolean isChecked) {
+        // Without a view the request is remembered and applied when the view is created.
+        if (mHost == null) {
+            mPendingChecked = isChecked;
+            return;
+        }
         // A disabled radio keeps its state, whether the call comes from a Label click or from an
         // attribute.
         if (mHost instanceof RadioButton && ((TextView) mHost).isEnabled()) {
